Publishing homework does not reliably send the images the teacher sees. Submitting while an image is still uploading silently leaves it out. A failed upload keeps its thumbnail in the grid with nothing behind it, and there is no way to try it again. An image deleted while its upload is running still gets attached when the upload finishes. Attachments also go out in upload-completion order, not grid order. Publishing should send exactly the images in the grid, in grid order. Failed images should be retryable from their thumbnail, and picking the same gallery image twice should be refused.

Right now each picked image goes through one path. onActivityResult bumps sn, adds the path to the grid with imageRefresh(path), and calls uploadImage. On success, uploadImage parses the response, builds an UploadImageEntry from the ori URL, appends it to attachList and maps the local path to it in attachOfPath. On failure it only shows the error toast. Deleting a thumbnail looks up the path at that grid position, removes its entry from attachOfPath, and removes that entry from attachList. submit serializes attachList as it stands at that moment.

Several gaps follow from this design, and they share one cause. The screen has no notion of an image whose upload has not finished. attachOfPath only learns about a path when its upload succeeds, so an image being uploaded is indistinguishable from one that failed, and both are indistinguishable from a path that was never picked.

The first consequence is a submit during an upload. Suppose a teacher picks one photo and taps the sure button before the response arrives. attachList is still empty, gson turns it into "[]", and the homework is published without the photo, even though the thumbnail was on screen. The existing comment in submit admits this: uploads still running are not sent.

The second consequence is a delete during an upload. Pick image A, and while it uploads, confirm its deletion. imageRefresh(position) calls attachOfPath.remove(A), gets null, and attachList.remove(null) changes nothing. The thumbnail disappears. When the upload later succeeds, the callback appends A's entry to attachList and puts it back into attachOfPath. The next submit then publishes an image the teacher explicitly removed. That is worse than a missing image.

The third consequence is a failed upload. The thumbnail stays in the grid, nothing records that it failed, and tapping it only offers deletion. The only remedy is to delete the image and pick it again, and submit gives no sign that anything is missing. Order is a smaller point. Uploads run concurrently, so if A is picked before B but B's response comes first, attachList is [B, A] while the grid shows A then B.

I want the state of each grid image kept explicitly, keyed by the same local path the grid shows. I add two sets beside attachOfPath. uploadingPaths holds paths whose upload is in flight, and failedPaths holds paths whose last upload failed. A path in attachOfPath is done. Every grid image is then in exactly one of the three, and a path in none of them is simply not in the grid.

uploadImage puts the path into uploadingPaths right before calling ApiService.uploadFile. It does this after FileUtils.compress, so a compression crash cannot leave a path stuck in the set. The success callback first removes the path from uploadingPaths. If the path was no longer there, the image was deleted mid-flight, and the result is dropped. Otherwise the entry goes into attachOfPath. The failure callback likewise moves the path from uploadingPaths to failedPaths and shows the toast only when the path is still wanted, so a deleted image does not produce a confusing error. Deleting an image removes its path from all three collections. That is what makes the "left the set" test in the callbacks mean "deleted".

I also change uploadImage to take the grid path as a string rather than a File. Today the key is file.getPath(), while the camera branch puts cameraImageFile.getAbsolutePath() into the grid. The two strings probably match because the image directory is absolute, but keying state by the exact string the grid holds removes the doubt. Compression still receives an absolute path through new File(path).getAbsolutePath().

I considered keeping attachList updated in the callbacks and fixing order by inserting at the right index. That depends on positions that deletions keep shifting. Instead, submit rebuilds attachList right before serializing. It walks mAdapter.getData(), which is probably the grid's list of paths since the delete code indexes it by grid position. For each path it adds the entry from attachOfPath. attachList then matches the grid exactly, in grid order. The serialized form is still a JSON array of UploadImageEntry objects, so the protocol does not change. Since attachList is no longer filled in the callbacks, deletion only has to drop the attachOfPath entry. I iterate the data as Object and guard against a null list, because the adapter starts with null data and I have not confirmed what getData returns before the first add.

submit keeps its title and content checks first, in their current order. It then refuses while uploadingPaths is non-empty, with a "please wait" toast. It also refuses while failedPaths is non-empty, with a toast giving the count and telling the teacher to retry or delete. Only after that does it build the list and call ApiService.publishHomework. The success and failure handling of the publish call stays as it is.

For retrying, onItemClick gains a third branch. The photo cell still opens takePhoto, and a normal thumbnail still gets the delete dialog. A thumbnail whose path is in failedPaths opens an action sheet, built the same way takePhoto builds its sheet, with "重新上传" and "删除". Retry removes the path from failedPaths, bumps sn as every other upload does, and calls uploadImage again. Delete calls imageRefresh(position) directly, because the teacher has already chosen deletion in the sheet. The path is captured when the sheet opens, and retry only proceeds if failedPaths.remove(path) succeeds, so a stale tap cannot start a duplicate upload.

Keying by path raises one more case: the gallery picker can return the same path twice. Today that puts two thumbnails in the grid sharing one attachOfPath key. Deleting either one would orphan the other's attachment, and with the new sets it would also confuse upload state. A small helper now handles both picker and camera results. It checks whether the path is already in attachOfPath, uploadingPaths or failedPaths. If it is, it shows "该图片已添加" and stops. If not, it bumps sn, adds the thumbnail and starts the upload. Camera files come from createTempFile and are new whenever createImageFile succeeds, so that branch is unaffected in practice.

Concretely, take A picked and then deleted during its upload. Today the late success leaves attachList as [A] and submit sends one attachment. Now the success callback finds A missing from uploadingPaths and returns, so submit sends "[]". Take A then B, with B finishing first. Today the JSON lists B's URL before A's. Now it lists A's first, because the list is rebuilt from the grid. Take a submit while A is still uploading. Today "[]" is published. Now the teacher sees the wait toast and nothing is sent.

The comments that describe the old behaviour need correcting: the file header, the attachList and attachOfPath field comments, the onActivityResult notes, the submit note about running uploads, and the uploadImage failure note. A test should pin down four things: submit sends nothing while an upload is pending, a success arriving after deletion adds no attachment, a failed image can be retried through the sheet, and the attachment JSON follows grid order. Existing tests only start the activity, which this change leaves working.

@@ -2,10 +2,12 @@
  * Lets a teacher compose and publish homework: a subject picked from a fixed list becomes the
  * title, the typed text becomes the content, a class from the user's classes is the target, and
  * images can be attached. Images come from the gallery picker or the camera, appear in a
- * horizontal grid, and are compressed and uploaded one at a time as they are added. Each
- * successful upload stores its returned URL in attachList and links it to its local path in
- * attachOfPath, so deleting a thumbnail drops its attachment. Submitting sends the title, content,
- * class id and attachList as JSON, then closes the screen with RESULT_OK.
+ * horizontal grid, and are compressed and uploaded one at a time as they are added. Every image in
+ * the grid is tracked by its local path as uploading, failed or done: a finished upload's URL is
+ * kept in attachOfPath, a failed one can be retried from its thumbnail, and deleting a thumbnail
+ * drops its attachment or discards a result still on the way. Submitting waits until every image
+ * has uploaded, then sends the title, content, class id and the attachments in grid order as JSON,
+ * and closes the screen with RESULT_OK.
  */
 package com.evladex.ding.dong.tuoguan.activity.page;
 
@@ -58,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the image grid's item-click listener; onCreate registers it.
@@ -121,12 +125,19 @@
 
 
     /**
-     * Attachments in the order their uploads finished; submit serializes whatever is here at that
-     * moment.
+     * Attachments sent by submit; rebuilt there from attachOfPath in the grid's order just before
+     * serializing.
      */
     private List<UploadImageEntry> attachList = new ArrayList<>();
     /** The attachment uploaded for each picked path, dropped when its image is removed. */
     private Map<String, UploadImageEntry> attachOfPath = new HashMap<>();
+    /**
+     * Paths whose upload is still running; a result that arrives after its path has left this set
+     * belongs to a deleted image and is thrown away.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /** Paths whose last upload failed; they block submit until retried or deleted. */
+    private Set<String> failedPaths = new HashSet<>();
     /**
      * Subject choices; index 0 is the initial subject, and the picked one starts the title in
      * submit.
@@ -207,10 +218,12 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
         Log.i("xin", " onItemClick position=" + position);
-        // The adapter's photo cell opens the picker sheet; tapping any other cell asks whether to
-        // delete that image.
+        // The adapter's photo cell opens the picker sheet; a failed image offers retry or delete,
+        // and tapping any other cell asks whether to delete that image.
         if (mAdapter.getPhotoPosition() == position) {
             takePhoto();
+        } else if (failedPaths.contains(mAdapter.getData().get(position))) {
+            showFailedImageSheet(position);
         } else {
             showDeleteAlert(position);
         }
@@ -272,6 +285,41 @@
     }
 
     /**
+     * Action sheet for a thumbnail whose upload failed: button 0 uploads it again, button 1
+     * deletes it at once; cancelling leaves it failed.
+     */
+    private void showFailedImageSheet(final int position) {
+        final String path = String.valueOf(mAdapter.getData().get(position));
+        setTheme(R.style.ActionSheetStyleIOS7);
+        ActionSheet.createBuilder(LeaveReplyActivity.this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("重新上传", "删除")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (index == 0) {
+                            // Only a path that is still failed is retried, so a stale tap cannot
+                            // start a second upload.
+                            if (failedPaths.remove(path)) {
+                                sn++;
+                                uploadImage(path);
+                            }
+                        } else if (index == 1) {
+                            imageRefresh(position);
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+
+                    }
+                }).show();
+    }
+
+    /**
      * The picker returns one path in the multiImagePath extra, which onActivityResult reads.
      */
     protected void goToMultiImageSelect() {
@@ -316,13 +364,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_MULTI_IMAGE:
-                    // sn is raised before uploadImage so the upload carries the new number; the
-                    // thumbnail is added first so it shows while the upload runs.
-                    sn++;
                     String path = data.getStringExtra("multiImagePath");
                     XLog.logd("path=" + path);
-                    imageRefresh(path);
-                    uploadImage(new File(path));
+                    addImage(path);
                     break;
                 case REQUEST_CAMERA_PHOTO:
                     Log.i("xin", "cameraImageFile=" + cameraImageFile);
@@ -332,9 +376,7 @@
                         XToast.show(this, "文件不存在");
                         return;
                     }
-                    sn++;
-                    imageRefresh(cameraImageFile.getAbsolutePath());
-                    uploadImage(cameraImageFile);
+                    addImage(cameraImageFile.getAbsolutePath());
 
                     break;
 
@@ -342,6 +384,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True if the path is already in the grid, whether its upload is running, failed or done.
+     */
+    private boolean isPicked(String path) {
+        return attachOfPath.containsKey(path) || uploadingPaths.contains(path)
+                || failedPaths.contains(path);
+    }
+
+    /**
+     * Shows the image and starts its upload, unless the same path is already in the grid. sn is
+     * raised before uploadImage so the upload carries the new number; the thumbnail is added
+     * first so it shows while the upload runs.
+     */
+    private void addImage(String path) {
+        if (isPicked(path)) {
+            XToast.show(this, "该图片已添加");
+            return;
+        }
+        sn++;
+        imageRefresh(path);
+        uploadImage(path);
     }
 
     private void imageRefresh(ArrayList<String> imageList) {
@@ -355,12 +420,15 @@
     }
 
     /**
-     * Removes the thumbnail, and its upload from attachList.
+     * Removes the thumbnail together with its attachment and upload state.
      */
     private void imageRefresh(int position) {
-        // Reads the path at position before mAdapter.remove shifts the list; if that image has no
-        // finished upload, the map returns null and attachList is left unchanged.
-        attachList.remove(attachOfPath.remove(mAdapter.getData().get(position)));
+        // Reads the path at position before mAdapter.remove shifts the list; dropping it from
+        // uploadingPaths makes a result still on the way be thrown away.
+        Object path = mAdapter.getData().get(position);
+        attachOfPath.remove(path);
+        uploadingPaths.remove(path);
+        failedPaths.remove(path);
         mAdapter.remove(position);
         horiGird.notifyDataSetChanged();
     }
@@ -374,10 +442,24 @@
             XToast.show(context, "请填写标题");
         } else if (content.length() == 0) {
             XToast.show(context, "请填写内容");
+        } else if (!uploadingPaths.isEmpty()) {
+            XToast.show(context, "图片正在上传,请稍候");
+        } else if (!failedPaths.isEmpty()) {
+            XToast.show(context, "有" + failedPaths.size() + "张图片上传失败,请点击重试或删除");
         } else {
+            // Every image in the grid has uploaded here, so the attachments are taken in the
+            // grid's order rather than the order the uploads finished.
+            attachList.clear();
+            List<?> paths = mAdapter.getData();
+            if (paths != null) {
+                for (Object p : paths) {
+                    UploadImageEntry entry = attachOfPath.get(p);
+                    if (entry != null) {
+                        attachList.add(entry);
+                    }
+                }
+            }
             Gson gson = new Gson();
-            // Only uploads that have already succeeded are in attachList here; uploads still
-            // running are not sent.
             String attachJson = gson.toJson(attachList);
             XLog.logd("attachJson=" + attachJson);
             // curDepId is the class chosen last; on success the screen closes with RESULT_OK, and
@@ -401,24 +483,28 @@
 
     }
 
-        /**
-         * Compresses the picked file and uploads the compressed copy; the attachment is keyed by
-         * the path before compression, not by the copy.
-         */
-        private void uploadImage(File file) {
-        final String path = file.getPath();
-        String newPath = FileUtils.compress(file.getAbsolutePath(), LeaveReplyActivity.this);
-        file = new File(newPath);
+    /**
+     * Compresses the picked file and uploads the compressed copy; the attachment and the upload
+     * state are keyed by the path shown in the grid, not by the copy.
+     */
+    private void uploadImage(final String path) {
+        String newPath = FileUtils.compress(new File(path).getAbsolutePath(), LeaveReplyActivity.this);
+        File file = new File(newPath);
+        uploadingPaths.add(path);
         ApiService.uploadFile(context, file, sn, new XHttpResponse(context, "上传图片") {
             @Override
             public void onServiceSuccess(String response) {
-                // Only the ori URL from the response is kept; the entry goes into both attachList
-                // and attachOfPath so a later delete can find it.
+                // The image was deleted while this upload ran, so its result is not kept.
+                if (!uploadingPaths.remove(path)) {
+                    XLog.logd("图片已删除,忽略上传结果");
+                    return;
+                }
+                // Only the ori URL from the response is kept; submit collects it from attachOfPath
+                // and a later delete drops it there.
                 UploadImageResult result = GsonUtils.fromJson(response, UploadImageResult.class);
                 UploadImage data = result.getData();
                 UploadImageEntry entry = new UploadImageEntry();
                 entry.setUrl(data.getOri());
-                attachList.add(entry);
                 attachOfPath.put(path, entry);
                 // sn is read when this callback runs, so it shows the current count rather than
                 // the number this upload was sent with.
@@ -427,7 +513,12 @@
 
             @Override
             public void onServiceFail(String error) {
-                // A failed upload leaves its thumbnail in the grid with no attachment behind it.
+                // A deleted image fails quietly; otherwise the thumbnail stays in the grid marked
+                // as failed, so it can be retried or deleted before submitting.
+                if (!uploadingPaths.remove(path)) {
+                    return;
+                }
+                failedPaths.add(path);
                 XToast.show(LeaveReplyActivity.this.context, error);
             }
         });
